The batch form of the resource-directory converter behaves differently from the single-id form. For a directory that is unknown, or whose subject row is missing, the single-id form returns a not-exist entry, but the batch form silently leaves that id out. Its result also follows whatever order the directory query returns rather than the order of the request. So callers cannot line results up with the ids they asked for, or tell which ids failed. The batch form should give exactly one entry per requested id, in request order, with not-exist entries where a link is missing.

Today the list overload of convert asks listByIds for all directories, collects their distinct subject ids, loads those subjects into subjectSpaceMap, and then walks the returned directories. It adds an exist entry only when the subject maps to a space id. Two things follow from that shape. An id whose directory is not returned never appears in the output, and neither does a directory whose subject is absent. Also, the output order is the DAO's order, not the order of resourceIds. The comments in the file say as much, and the header comment calls the shorter result an intended property. But it is the opposite of what convert(String) does for the same ids.

The reason is that the loop is driven by the directories that were found, not by the ids that were asked for. Once a directory is missing, nothing in the loop remembers that its id was requested. The early return when directories is empty has the same blind spot. If none of the ids exist, the caller gets an empty list and has no way to learn which ids were looked up.

I want the loop to run over resourceIds instead. To do that I index the returned directories by id with Collectors.toMap, using Function.identity() for the value. I keep the first directory if the DAO ever returns the same id twice, so this new map cannot throw where the old code did not. For each requested id I look up the directory. If it is found, I look up its subject's space id in subjectSpaceMap. A null at either step produces SpaceResourceEntry.notExist with the requested id. Otherwise I produce exist with the space id. This mirrors the two null checks in convert(String), so both forms agree on every id. I considered just calling convert(String) per id, but that brings back the two queries per id that the batch form exists to avoid. The two bulk queries stay exactly as they are.

The empty-directories early return has to change as well. It now fills entries with a notExist for each requested id before returning. I keep the early exit rather than letting the main loop handle it, because the current code deliberately avoids calling subjectDao.listByIds with an empty list. An empty IN clause is probably not something that DAO handles well.

Take resourceIds [d1, d9, d2], where listByIds returns [d2, d1], d1's subject maps to space p1, and d2's subject row is gone. The present lines produce [exist(p1, d1)]: d2 is skipped because its subject is absent, and d9 never appears. The new lines produce [exist(p1, d1), notExist(d9), notExist(d2)], in the order requested. For [d9] alone, the present lines return an empty list through the early return. The new lines return [notExist(d9)].

Duplicate ids in the request now produce one entry per position. For [d1, d1], the output has two exist entries where the present code probably produced one, because listByIds most likely returns d1 once. This is the same as calling the single-id form once per element, and it keeps the result size equal to the input size. The task states that rule. The exist entry now carries the requested id rather than dir.getId(). These are the same string because the lookup is an exact map match. If the database ever matched ids case-insensitively, such a directory would now come out as notExist, which is worth checking.

The toMap over subjects stays untouched, along with its comment. Duplicate subject ids still raise IllegalStateException, and a null space id still raises NullPointerException, so the exceptions callers see do not change. The header comment describes the dropping behaviour and needs rewriting. So does the loop comment about following the DAO's order. The only new import is java.util.function.Function.

A test should pin down several things. The result length equals the input length. The order matches resourceIds even when the mocked DAO returns directories in a different order. A missing directory and a missing subject each yield a notExist entry with the requested id. An all-missing request never calls the subject DAO and still returns one notExist per id. The single caller registers this converter for RESOURCE_DIRECTORY and compiles unchanged.

@@ -1,8 +1,8 @@
 /*
  * Maps resource-directory ids to the id of the space that owns them, going through each
  * directory's subject, because the subject row carries the space id. Both DAOs share the single
- * DBExecutorImpl instance. The single-id form returns a not-exist entry when a link is missing.
- * The batch form drops such ids, so its result can be shorter than its input.
+ * DBExecutorImpl instance. Both forms return a not-exist entry when a link is missing. The batch
+ * form gives exactly one entry per requested id, in the order of the request.
  */
 package kd.bos.mservice.abi.space.subject;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.mservice.abishared.common.db.DBExecutorImpl;
@@ -43,24 +44,36 @@
   
   /**
    * Uses one query for all directories and one for their subjects, instead of two lookups per id.
+   * Returns one entry per requested id, repeats included, in the order of resourceIds. An id whose
+   * directory or subject is missing gets the same notExist entry that convert(String) returns.
    */
   public List<SpaceResourceEntry> convert(List<String> resourceIds) throws AbstractIntegratedException, SQLException {
     List<SpaceResourceEntry> entries = new ArrayList<>(resourceIds.size());
     List<ResourceDirectoryVO> directories = this.resourceDirectoryDao.listByIds(resourceIds);
-    if (directories.isEmpty())
-      return entries; 
+    if (directories.isEmpty()) {
+      // No directory exists, so every requested id is reported as notExist without a subject query.
+      for (String resourceId : resourceIds)
+        entries.add(SpaceResourceEntry.notExist(SpaceResourceEnum.RESOURCE_DIRECTORY, resourceId)); 
+      return entries;
+    } 
     // distinct() keeps the subject query small. For example, five directories under two subjects
     // ask for just two subject ids.
     List<String> subjectIds = directories.stream().map(ResourceDirectoryVO::getSubjectId).distinct().collect(Collectors.toList());
     // Collectors.toMap throws IllegalStateException if two returned subjects share an id. It
     // throws NullPointerException if a subject's space id is null.
     Map<String, String> subjectSpaceMap = this.subjectDao.listByIds(subjectIds).stream().collect(Collectors.toMap(SubjectPO::getId, SubjectPO::getSpaceId));
-    // Entries follow the order that listByIds returned, which need not match resourceIds.
-    // Directories whose subject is absent from the map get no entry.
-    for (ResourceDirectoryVO dir : directories) {
-      String spaceId = subjectSpaceMap.get(dir.getSubjectId());
-      if (spaceId != null)
-        entries.add(SpaceResourceEntry.exist(spaceId, SpaceResourceEnum.RESOURCE_DIRECTORY, dir.getId())); 
+    // Keeps the first directory if listByIds ever returns the same id twice.
+    Map<String, ResourceDirectoryVO> directoryMap = directories.stream().collect(Collectors.toMap(ResourceDirectoryVO::getId, Function.identity(), (first, second) -> first));
+    // Entries follow the order of resourceIds, whatever order listByIds returned. An id whose
+    // directory was not returned, or whose subject is absent from the map, gets a notExist entry.
+    for (String resourceId : resourceIds) {
+      ResourceDirectoryVO dir = directoryMap.get(resourceId);
+      String spaceId = (dir == null) ? null : subjectSpaceMap.get(dir.getSubjectId());
+      if (spaceId == null) {
+        entries.add(SpaceResourceEntry.notExist(SpaceResourceEnum.RESOURCE_DIRECTORY, resourceId)); 
+      } else {
+        entries.add(SpaceResourceEntry.exist(spaceId, SpaceResourceEnum.RESOURCE_DIRECTORY, resourceId)); 
+      } 
     } 
     return entries;
   }
